The app info service asks for the app's own package record in three places: the version name, the version code and the application name. Each spells out the same query in slightly different form, so a change to it has to be repeated three times. The upgrade action has a similar readability problem. It picks a store URI, may overwrite it, configures an intent and launches it, all in one body.

Make the package query exist once, and separate choosing the store page from opening it. Returned values, launched store pages, error behaviour and the failure toast must stay as they are.

Three methods answer from the same record. `getVersionName`, `getVersionCode` and `getApplicationName` each take `context.packageManager`, call `getPackageInfo` with `context.packageName` and flags `0`, and then read one field. The only differences are layout, local names and one type annotation: one writes the call on a single line, the others spread it over four, the variable is `info` in two methods and `pInfo` in the third, and `getVersionCode` leaves out the explicit `PackageInfo` type. A reader has to compare the copies to learn that they are the same query.

The cause is that the query has no name of its own. I give it one, a private `loadPackageInfo()` that returns `PackageInfo`, and each method keeps only the field it wants. I choose the verb "load" because every call still goes to the package manager. It would be tempting to hold the result in a property once it sits in one place, but that would change when the lookup happens and when it can fail, so I leave the timing alone and say so in a comment.

`upgrade()` is awkward in a different way. It starts with a mutable `marketUri` set to the market: URI, replaces it when the phone-model check matches, and assigns it to the intent further down. To know which URI is launched, the reader has to follow the variable past a reassignment. The launch and its error handling then sit at the end of the same body, although they do not depend on which store was chosen.

I split this into `createMarketIntent()`, which decides what to open, and `upgrade()`, which opens it. Inside the new method `marketUri` becomes a `val` without an initializer, assigned exactly once in each branch of an `if`/`else`. Kotlin checks definite assignment for such a local, so forgetting it in one branch is a compile error instead of a silent fall back to the general URI. Another option is two methods, one per store, but both would need the same action, flag and data handling, which would bring back the kind of repetition I am trying to remove.

The point that needs care is the boundary of the `try`. Today only `startActivity` is inside it, while the model check and the URI parsing run before it. If I wrote `context.startActivity(createMarketIntent())` inside the `try`, the `catch (e: Throwable)` would also swallow a failure while building the intent and report it as a missing store. So I build the intent first, keep it in a local, and let the `try` cover the launch alone. A short comment records this, because folding the two lines together looks like a harmless cleanup.

Take an app with package `com.example.app`, version name `3.2.0` and version code `320`. Under the present lines `getVersionName()` fetches the record and returns `3.2.0`, and `getVersionCode()` fetches it again and returns `320`. Under the new lines both go through `loadPackageInfo()`, so there are still two lookups and the same two answers. `getApplicationName()` still resolves `labelRes` through `context.resources`, so the label comes from the same resource as before.

For `upgrade()` on a phone where the model check does not match, the present code launches an `ACTION_VIEW` intent with data `market://details?id=com.example.app`, no explicit component and `FLAG_ACTIVITY_NEW_TASK`. The new code produces the same intent through the `else` branch. Where the check matches, the maker's own URI and component are set as they are now. The one internal difference is that the market: URI is no longer parsed first and thrown away, which no caller can notice. If the launch throws, the toast with `rif_service_appinfo_no_market` still appears.

Little else has to change. `PackageManager` is named as a type only for the local variables that disappear, so its import goes too, while `PackageInfo` stays as the return type of the new method. The comments in `upgrade()` describe a default that gets swapped, which stops being true, so I reword them to match the two branches. `ServiceManager` registers `AppInfoServiceImpl(context)` under `AppInfoService`; the constructor and the public methods keep their signatures, so that registration compiles as it does now.

A test should pin down the results, not the new structure. With a context whose package record is known, it should check the version name, the version code and the label. For the upgrade action it should capture the started intent and check action, data, component and flags for both outcomes of the model check. It should also make `startActivity` throw and expect no exception to escape, and make the model check throw and expect that exception to reach the caller. That last case guards the `try` boundary, the easiest detail to lose in this refactor.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.qqmusic.module.common.deviceinfo.PhoneModelUtil
@@ -20,42 +19,43 @@
 
     /** 版本名称 */
     override fun getVersionName(): String {
-        val manager: PackageManager = context.packageManager
-        val info: PackageInfo = manager.getPackageInfo(context.packageName, 0)
-        return info.versionName
+        return loadPackageInfo().versionName
     }
 
     /** 版本号 */
     override fun getVersionCode(): Int {
-        val manager: PackageManager = context.packageManager
-        val info = manager.getPackageInfo(
-            context.packageName,
-            0
-        )
-        return info.versionCode
+        return loadPackageInfo().versionCode
     }
 
     /** 升级应用 */
     override fun upgrade() {
-        val packageName = getApplicationId()
-        // The default target is a market: URI for this package, which any installed store handling
-        // that scheme can open.
-        var marketUri: Uri = Uri.parse("market://details?id=$packageName")
-        val marketIntent = Intent(Intent.ACTION_VIEW)
-        // When the phone-model check matches, both the URI and an explicit component are swapped
-        // so only that maker's store app is launched.
-        if (PhoneModelUtil.isSamsung()) {
-            marketUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
-            marketIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
-        }
-        // NEW_TASK is needed because the held context may not be an Activity.
-        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        marketIntent.data = marketUri
+        // Built outside the try, so only a failed launch ends in the toast.
+        val marketIntent = createMarketIntent()
         try {
             context.startActivity(marketIntent)
         } catch (e: Throwable) {
             ToastUtils.showShort(R.string.rif_service_appinfo_no_market)
         }
+    }
+
+    /** 打开应用商店详情页的Intent */
+    private fun createMarketIntent(): Intent {
+        val packageName = getApplicationId()
+        val marketUri: Uri
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        // When the phone-model check matches, the maker's own URI and an explicit component are
+        // set, so only that maker's store app is launched.
+        if (PhoneModelUtil.isSamsung()) {
+            marketUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
+            marketIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
+        } else {
+            // Any installed store that handles the market: scheme can open this URI.
+            marketUri = Uri.parse("market://details?id=$packageName")
+        }
+        // NEW_TASK is needed because the held context may not be an Activity.
+        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        marketIntent.data = marketUri
+        return marketIntent
     }
 
     /** 获取Application */
@@ -75,12 +75,13 @@
 
     /** 应用名称 */
     override fun getApplicationName(): String {
-        val manager: PackageManager = context.packageManager
-        val pInfo: PackageInfo = manager.getPackageInfo(
-            context.packageName,
-            0
-        )
-        val labelRes = pInfo.applicationInfo.labelRes
+        val labelRes = loadPackageInfo().applicationInfo.labelRes
         return context.resources.getString(labelRes)
     }
+
+    /** 本应用的PackageInfo */
+    private fun loadPackageInfo(): PackageInfo {
+        // Looked up afresh on every call; the result is not kept.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
 }
